The account tests stop short in a few places. A wrong password is only checked for its toast, not for actually keeping the user on the login screen. Declining the auto-login offer is only checked against the stored flag; nothing shows that the next start really shows the form again. Nothing checks that an account created through the registration screen can then log in. These flows need pinning down so that a regression in how registration and login work together, or in honouring the user's "no", gets caught.

The suite drives the real activities against the test server. It covers the splash redirect and the registration field checks, including the duplicate name. It covers the login field checks, the failure toast and both dialog buttons. Each test asserts what it needs at the point it reaches, but three outcomes a user depends on are never asserted at all.

The first is the wrong-password path in loginRefusesAWrongPasswordAndCancelOpensTheCenter. Filling "bob" with "1234567" is followed only by assertEquals("登录失败", message()), and the test moves straight on to the correct password. If the activity showed the failure toast but still started the next screen or finished itself, the test would still pass. The later next(login) call would simply pick up whichever intent was queued. I want to assert, right after the failure toast, that login is not finishing and that no activity was started. Because getNextStartedActivity hands out and removes the queued intent, checking for null there also makes sure the later next(login) can only see the intent started by the dialog button.

The second is the cancel branch. The test ends by checking that AppSetting reports isAutologin false and that no query contains "UserPWD". okSavesAutoLoginSoTheNextStartSkipsTheForm shows the mirror case: after the positive button, a fresh LoginUser built with only create() immediately starts MyCenterActivity and finishes. The matching negative check is missing. After choosing cancel, a fresh LoginUser built the same way should start nothing and should not finish. The stored flag is only a means; the behaviour the user sees is whether the form comes back. So I build the second activity exactly as the positive test does and assert the opposite outcome. The next(login) call just before has already consumed the center intent, so a null from the new activity's shadow really means the second start launched nothing.

The third gap is that registration and login are tested in isolation. The login tests seed users through newUser, and the registration test never tries the account it creates. If registration wrote the name or password in a form the login lookup does not match, both halves would pass. I add a separate test that registers "dave" with "123456" through RegUserAvtivity, expects "注册成功" and a finishing activity, then opens LoginUser with the same credentials. A wrong password for that fresh account must still give "登录失败". The right one must give the dialog titled "登录成功", and cancelling must leave a non-zero MyAuraApplication.userid with auto-login off.

One detail needs care there. MyAuraApplication.userid is a static field, and Robolectric does not reset application statics between tests. The auto-login test already sets it to 0 by hand for this reason. I do the same before the login attempt. That makes the assertEquals(0, ...) after the failed attempt and the assertTrue(... != 0) after success meaningful, not just leftovers from an earlier test. The new test does not use next(login) at all, because I do not want its result to depend on whether registration itself queued an intent. userid and the dialog title are enough to prove the login went through.

For concrete values: today, a LoginUser that reacted to "bob"/"1234567" by toasting "登录失败" and also finishing would pass. With the new lines, login.isFinishing() returns true there and the assertFalse fails. After cancel, a LoginUser that ignored the stored false and auto-logged in anyway would today go unnoticed. Now shadowOf(again).getNextStartedActivity() returns a MyCenterActivity intent, and assertNull reports it.

The only supporting change is a static import of assertNull next to the existing assertion imports. Nothing in the helpers fill, next or settle changes. Every existing assertion stays as it is; the new checks only come after or alongside them. The new test needs no throws clause, because it does not call newUser.

An alternative would be to put the registration round trip into registerChecksFieldsAndRefusesATakenName after the "alice" step. That test already ends by proving a failure, and appending a login there would blur what it is about. A separate test with its own name keeps a failure easy to read. It also keeps the user name distinct from those the other tests create.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
 		assertEquals("密码不能小于6位!", String.valueOf(((EditText) login.findViewById(R.id.et_userpwd)).getError()));
 		fill(login, "bob", "1234567", R.id.btn_login);
 		assertEquals("登录失败", message());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		fill(login, "bob", "123456", R.id.btn_login);
 		assertEquals("登录成功", String.valueOf(shadowOf(dialog()).getTitle()));
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -85,6 +88,10 @@
 		for (String query : server.queries) {
 			assertFalse(query, String.valueOf(query).contains("UserPWD"));
 		}
+
+		Activity again = Robolectric.buildActivity(LoginUser.class).create().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -102,4 +109,24 @@
 		assertEquals(id, MyAuraApplication.userid);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aFreshlyRegisteredAccountCanLogIn() {
+		Activity reg = Robolectric.buildActivity(RegUserAvtivity.class).setup().get();
+		fill(reg, "dave", "123456", R.id.btn_reg);
+		assertEquals("注册成功", message());
+		assertTrue(reg.isFinishing());
+
+		MyAuraApplication.userid = 0;
+		Activity login = Robolectric.buildActivity(LoginUser.class).setup().get();
+		fill(login, "dave", "1234567", R.id.btn_login);
+		assertEquals("登录失败", message());
+		assertEquals(0, MyAuraApplication.userid);
+		fill(login, "dave", "123456", R.id.btn_login);
+		assertEquals("登录成功", String.valueOf(shadowOf(dialog()).getTitle()));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(MyAuraApplication.userid != 0);
+		assertFalse(new AppSetting(login).getSetting().isAutologin());
+	}
 }
